A tuple for a PPD default such as DefaultPageSize, or for a query such as ?PageSize, reports only that raw entry name. Code that wants to relate it to the PageSize entry has to pick the name apart itself. A tuple should be able to say whether it is a default or a query, and which entry it belongs to. The existing entry keyword must stay as it is.

In the PPD format, an option entry such as PageSize comes with companion entries whose names are derived from it: DefaultPageSize states the preselected choice, and ?PageSize holds the query code that asks the printer for its current setting. Today getEntryKeyword simply returns mEntryKeyword, so the relation between the three exists only as a spelling convention. Anyone who wants to go from a default to the entry it describes has to know the convention and cut the string by hand.

The tuple is the right place for this, because it holds the entry name and the convention is about that name. Changing getEntryKeyword to return the shortened name would be the smaller move, but ConstraintManager reads it and EFPPDEntry passes it into UIConstraint, so those results must not shift. I therefore leave that getter alone and add three questions beside it: isDefaultEntry, isQueryEntry and getBaseEntryKeyword. They derive their answers from mEntryKeyword on each call instead of storing a second field, so there is no extra state to keep in step. The two prefixes become constants next to the fields, which keeps the spelling in one spot for both the tests and the cutting.

For a tuple whose entry keyword is DefaultPageSize, the only answer available at present is DefaultPageSize. Afterwards getEntryKeyword still gives that, while isDefaultEntry gives true, isQueryEntry gives false and getBaseEntryKeyword gives PageSize. For ?PageSize the base is again PageSize, with isQueryEntry true and isDefaultEntry false. A plain PageSize answers false to both questions and is its own base, so a caller can group tuples by base keyword without special treatment for ordinary entries.

A few edges need a decision. The fields start out as null, so an entry keyword may be absent; both questions then answer false and the base is null, just as getEntryKeyword returns null in that case. A name consisting of the prefix alone, Default or ?, refers to no other entry, so I require at least one character after the prefix and return such a name whole, never an empty string. Matching is case sensitive, as PPD keywords are. Only one prefix is taken off: ?DefaultPageSize would count as a query with the base DefaultPageSize. The check is purely on spelling, so it does not promise that an entry with the base name exists in the file; that is for whoever holds the entries to look up. I also rely on the leading asterisk being gone from mEntryKeyword by the time it is read, which is probably so but should be confirmed with a tuple built from *DefaultPageSize.

A test should pin down the three names PageSize, DefaultPageSize and ?PageSize with all three answers, the bare prefixes, and a tuple with no entry keyword. It should also assert that getEntryKeyword still returns DefaultPageSize and ?PageSize in full, since existing callers depend on it.

@@ -42,6 +42,36 @@
     
     public String getEntryKeyword()
     {
+        return mEntryKeyword;
+    }
+    
+    /**
+     * True when this tuple states the default of another entry, as DefaultPageSize does
+     * for PageSize.
+     */
+    public boolean isDefaultEntry()
+    {
+        return hasEntryPrefix(DEFAULT_PREFIX);
+    }
+    
+    /**
+     * True when this tuple holds the query for another entry, as ?PageSize does for PageSize.
+     */
+    public boolean isQueryEntry()
+    {
+        return hasEntryPrefix(QUERY_PREFIX);
+    }
+    
+    /**
+     * The entry keyword without its default or query prefix.  An entry that has neither
+     * is its own base.
+     */
+    public String getBaseEntryKeyword()
+    {
+        if (isDefaultEntry())
+        	return mEntryKeyword.substring(DEFAULT_PREFIX.length());
+        if (isQueryEntry())
+        	return mEntryKeyword.substring(QUERY_PREFIX.length());
         return mEntryKeyword;
     }
     
@@ -91,6 +121,16 @@
     // Protected members                                                             //
     ///////////////////////////////////////////////////////////////////////////////////
 
+    protected static final String DEFAULT_PREFIX = "Default";
+    protected static final String QUERY_PREFIX = "?";
+
+    // A prefix with nothing after it names no other entry, so it does not count.
+    protected boolean hasEntryPrefix(String prefix)
+    {
+        return (mEntryKeyword != null) && mEntryKeyword.startsWith(prefix)
+        		&& (mEntryKeyword.length() > prefix.length());
+    }
+
     protected String mEntryKeyword = null;
     protected String mKeyword = null;
     protected String mValue = null;
